The sign-in gate opens the sign-in screen for a result only when the context it gets is itself an Activity. A context that merely wraps one, such as a themed view context, is sent down the new-task path, so the screen behind it never hears that sign-in ended and cannot resume the user's action. Sign-in started from such a context should report back to the Activity it wraps, under the usual request code. Callers also need one shared way to ask whether a result they received means a completed sign-in, instead of each knowing its number and extra.

When nobody is signed in, judgeIsSign builds an intent for the sign-in screen and chooses how to start it with a single test, context instanceof Activity. If that holds, it calls startActivityForResult; otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. The comment in the second branch admits the cost: no result comes back, so the caller cannot learn when sign-in ends. Since the gate returns false and expects the caller to go on in onActivityResult, losing the result means the user signs in and nothing follows.

For a context that really has no Activity, such as the application context, that cost is unavoidable. But the test also rejects contexts that do have one. Android commonly hands out a ContextThemeWrapper whose base is an Activity, for instance through a view inflated with its own theme or inside a dialog. It is not an Activity by type, yet an Activity capable of receiving the result sits one getBaseContext call away. Most callers pass this or mActivity and are fine, but the router interceptor passes on a plain context, and what arrives there probably depends on who starts the navigation.

The fix belongs inside the gate. Asking callers to unwrap first would repeat the same loop at each of them, and a caller that forgot would fail silently. So I look for the Activity behind the context and base the branch on whether one is found. The signature stays as it is, and so does the mapping of -1 to REQUEST_CODE_TO_SIGN. That mapping matters because Android treats a negative request code as asking for no result at all.

The search walks ContextWrapper bases. An Activity is itself a ContextWrapper, so the type check for Activity has to come before stepping to the base, or the walk would go straight past the thing it wants. An Application or a Service is a ContextWrapper too, but its chain normally ends in a base that is neither a wrapper nor an Activity, so the loop finishes with null and the new-task branch runs as it does now. A wrapper whose base is null ends the same way, because instanceof is false for null.

Take a ContextThemeWrapper around an Activity, with requestCode -1 and an empty uid. Under the present lines the instanceof test is false, the new-task flag is added, and onActivityResult is never called for this sign-in. Under the new lines the walk takes one step, finds the Activity, and starts the screen with code 1. If the caller passes 7 instead, the Activity receives the result under 7. When an Activity is passed directly, the walk returns it at once and the same call is made as before.

Getting the result delivered is half of the need; the other half is reading it. What the sign-in screen sends back is recorded only in the comment on SIGN_IN_ACTIVITY: result 1 with the extra "login" set to true. Any onActivityResult that wants to check it has to repeat both literals. The class that names the screen and starts it is the natural owner of that knowledge, so I turn the two values into private constants and add a public check, judgeIsSignResult, that takes the result code and the returned intent.

That check must tolerate a null intent, since Android delivers exactly that with result code 0 when the user backs out. Result 1 with "login" true gives true; result 1 with no such extra gives false, as does 0 with null. I leave the request code out of it, because callers choose their own codes and already compare them. The method also reads nothing from the stored session: it answers what this result says, while the existing gates answer what the session holds.

One consequence is worth stating. An Activity that never received a result from a wrapped context now will, and with -1 it comes under code 1. The main screen already answers that code by checking authentication, so a wrapped context leading there should now trigger that check after sign-in, which is the wanted behaviour. Other screens probably ignore codes they do not know, but that still has to be checked.

A test should pin down four starts with an empty uid: a bare Activity, an Activity wrapped once, an Activity wrapped twice, and an application context. The first three should record a start for result with the expected code and without the new-task flag, the last a plain start with it. The result check needs the three cases above, plus result 0 carrying "login" true, which must be false.

@@ -1,12 +1,14 @@
 /*
  * Reads the session keys through DataHelper.getStringSF on every call, so a sign-in or logout is
  * seen at once. judgeIsSign also starts the sign-in screen when no user is signed in, so a caller
- * stops its action on false and goes on in onActivityResult; judgeIsAuth only answers.
+ * stops its action on false and goes on in onActivityResult, where judgeIsSignResult tells a
+ * completed sign-in from an abandoned one; judgeIsAuth only answers.
  */
 package com.lantatro.component.commonsdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,9 +26,20 @@
     public static final int REQUEST_CODE_TO_SIGN = 1;
 
     /**
-     * Class name of the sign-in screen, which returns result 1 with extra "login" = true.
+     * Class name of the sign-in screen, which returns {@link #RESULT_SIGNED_IN} with extra
+     * {@link #EXTRA_LOGIN} = true.
      */
     private static final String SIGN_IN_ACTIVITY = "com.braneza.pmmaster.activity.A0_SigninActivity";
+
+    /**
+     * Result code the sign-in screen sets after a completed sign-in.
+     */
+    private static final int RESULT_SIGNED_IN = 1;
+
+    /**
+     * Boolean extra of the sign-in result, true after a completed sign-in.
+     */
+    private static final String EXTRA_LOGIN = "login";
 
     private SpUtils() {
     }
@@ -34,8 +47,9 @@
     /**
      * 判断是否登录; if not, opens the sign-in screen and returns false.
      *
-     * @param context     an Activity starts sign-in for a result under requestCode (-1 means
-     *                    {@link #REQUEST_CODE_TO_SIGN}); any other context starts it in a new task
+     * @param context     an Activity, or a wrapper around one, starts sign-in for a result under
+     *                    requestCode (-1 means {@link #REQUEST_CODE_TO_SIGN}); any other context
+     *                    starts it in a new task
      * @param requestCode the code the caller's onActivityResult receives the sign-in result under
      * @return true when a user is signed in
      */
@@ -48,10 +62,11 @@
         // The screen is named by class within this app's package, so a missing class only shows
         // when the start throws ActivityNotFoundException.
         intent.setClassName(context.getPackageName(), SIGN_IN_ACTIVITY);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode == -1 ? REQUEST_CODE_TO_SIGN : requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode == -1 ? REQUEST_CODE_TO_SIGN : requestCode);
         } else {
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; no
+            // With no Activity behind the context the start requires FLAG_ACTIVITY_NEW_TASK; no
             // result comes back then, so the caller cannot learn when sign-in ends.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -68,6 +83,33 @@
         return isSigned(context) && !TextUtils.isEmpty(DataHelper.getStringSF(context, "usid"));
     }
 
+    /**
+     * 判断登录界面的返回结果: whether a result of the sign-in screen means a completed sign-in.
+     * The caller compares the request code itself, since it chose that code.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the intent received with it, null when the user backed out
+     * @return true when the user completed sign-in
+     */
+    public static boolean judgeIsSignResult(int resultCode, Intent data) {
+        return resultCode == RESULT_SIGNED_IN && data != null && data.getBooleanExtra(EXTRA_LOGIN, false);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isSigned(Context context) {
         // A null or empty uid both mean signed out.
         return !TextUtils.isEmpty(DataHelper.getStringSF(context, "uid"));
